The package removal screen lets the user check packages one at a time only. Someone who wants to clear out every leftover installation package has to tap each row, and there is no simple way to uncheck everything except reloading the list. The screen also has to loop over the flags itself just to find out how many rows are checked. Add a way to check or uncheck all rows at once, and a way to ask how many rows are checked. This is so that a "select all" control and a label such as "delete (n)" are easy to build.

Today the adapter keeps a boolean array, checkStates, with one flag per row. The only method that changes a single flag is toggleItem(view, position). It flips one entry and updates the checkbox found inside the view passed in. That works for taps, but it is the wrong tool for a bulk action. To check everything, the owner would need the current state of every row, so it only toggles the unchecked ones. It would also need a row view for each position, and off-screen rows have none. refresh() does clear every flag, but it is meant for after the list changes and is named for that. There is no method that checks all rows. Reading how many rows are checked means the activity loops over getCheckStates() itself, and it probably already does something like this before deleting.

I want one method that sets every flag to a given value, and one that counts the set flags. The bulk setter does not touch individual views the way toggleItem does. It calls notifyDataSetChanged() and lets getView redraw the visible rows. getView already sets each checkbox from checkStates[position], so recycled and off-screen rows come out right with no extra work. I prefer an explicit boolean argument over a toggle-all method. A toggle-all would have to settle what "toggle" means when some rows are checked and some are not, and a select-all checkbox knows the value it wants anyway.

One edge case is an array whose length no longer matches items.size(). This happens when the owner changed the list and has not yet called refresh(). getView already guards against it with the position < checkStates.length test. For a bulk set, the sensible outcome is that every current row gets the requested value, so the setter first reallocates the array to items.size() when the lengths differ. This is the same kind of replacement refresh() does. As a result, an array obtained earlier from getCheckStates() may go stale after the call, just as it does after refresh(). The existing comment already says the live array is only valid until it is replaced, so the contract stays the same. An empty list gives a zero-length array, the loops do nothing and the count is 0.

Nothing the activity does today changes. toggleItem, getCheckStates and refresh keep their behaviour. The only other thing to update is the header comment, which lists how the flags are flipped and read. It should mention the new bulk setter and the count.

As an example, take three rows and a tap on position 1. The flags are [false, true, false] and the count is 1. Calling setAllChecked(true) then gives [true, true, true] and a count of 3, and all visible checkboxes redraw as checked. Calling setAllChecked(false) gives [false, false, false] and a count of 0. Under the present code, the same starting point leaves only toggleItem per row, or refresh() to clear. A test should pin down these transitions, the resize when the list has grown from two items to three without a refresh, and a count of 0 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists installation package items with icon, name, version and size, and keeps a parallel array
  * of check flags indexed by row position. Taps flip a flag through toggleItem and the owner reads
- * the flags through getCheckStates. refresh reallocates the flags after the item list changes, so
- * the indices line up again.
+ * the flags through getCheckStates. setAllChecked sets or clears every flag at once, and
+ * getCheckedCount tells how many are set. refresh reallocates the flags after the item list
+ * changes, so the indices line up again.
  */
 package com.cw.gamebox.adapter;
 
@@ -60,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row at once, e.g. for a "select all" control. If the list changed
+	 * since the flags were last sized, they are resized to match it first, which replaces the
+	 * array returned by getCheckStates.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkStates.length != items.size()) {
+			checkStates = new boolean[items.size()];
+		}
+		for (int i = 0; i < checkStates.length; i++) {
+			checkStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the rows whose check mark is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean state : checkStates) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
 		// A new array of the current size clears every check.
 		checkStates = new boolean[items.size()];
